When a processor keeps throwing on every JMTP packet of a channel, the server logs each failure and goes on reading from that channel indefinitely. Whoever builds the packet handler should be able to set a limit on consecutive failed packets, after which the channel is closed. Handlers built without a limit must keep behaving as they do today, and remaining processors must still receive a packet when one fails.

Today channelRead0 gives each packet to the matched processors in turn, and any Exception from onPacket is caught, logged with the packet and then forgotten. That isolation is right within one packet, since one bad processor should not starve the others. But nothing survives from one packet to the next, so a channel on which every packet fails looks the same as one with a single hiccup. It stays open for as long as the peer keeps it, producing an error entry for each failing processor on each packet.

What I want is a small piece of memory: how many packets in a row have failed, and a limit that the builder of the handler chooses. Rethrowing from the catch block would be the obvious alternative, but it would stop the loop and deprive the later processors of the packet, and it would react to the very first failure. A total count instead of a consecutive one would eventually close a long-lived, mostly healthy channel over rare errors. So a packet that passes cleanly sets the count back to zero.

The unit is the packet, not the exception. If two processors throw on the same packet, that is two log entries but one step towards the limit; otherwise the limit would mean something different depending on how many processors are registered. With a limit of 3 and packets that go fail, fail, pass, fail, fail, fail, the present code logs the five failures and leaves the channel open. With the limit, the count runs 1, 2, 0, 1, 2, 3, and the channel is closed after the sixth packet, once all processors have had their turn at it. With a limit of 1, the first failed packet closes it.

NettyJmtpServerImpl builds the handler with only the processor list, so that constructor has to stay and mean no limit. I pass 0 for that, and treat any value of zero or less the same way, in which case failures are not even counted. Closing through the ChannelHandlerContext needs nothing new. Packets already decoded when the close happens may still reach the processors; that is harmless, as a repeated close has no further effect. An Error is not caught by the present catch block, and I leave it that way, so it neither counts nor resets. A plain int is enough, because the handler instance belongs to one channel and its reads probably all run on that channel's event loop. I add no separate log entry for the close, since every failure leading to it is already logged.

A test with an embedded channel should pin down the sequence above, two processors failing on one packet counting once, a later processor still receiving the packet on which the limit is reached, and the single-argument constructor leaving the channel open however many packets fail.

@@ -30,8 +30,24 @@
 
     private NettyJmtpServerChannelContext channelCtx;
 
+    private final int maxConsecutiveFailures;
+
+    // Packets in a row on which at least one processor failed; only kept when there is a limit.
+    private int consecutiveFailures;
+
     public JmtpServerPacketHandler(List<JmtpServerPacketProcessor> allPacketProcessors) {
+        this(allPacketProcessors, 0);
+    }
+
+    /**
+     * @param allPacketProcessors    the processors of all protocols
+     * @param maxConsecutiveFailures number of consecutive failed packets after which the channel is
+     *                               closed; zero or less means it is never closed for failures
+     */
+    public JmtpServerPacketHandler(List<JmtpServerPacketProcessor> allPacketProcessors,
+                                   int maxConsecutiveFailures) {
         this.allPacketProcessors = allPacketProcessors;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     private NettyJmtpServerChannelContext getChannelCtx(ChannelHandlerContext ctx) {
@@ -63,14 +79,23 @@
     protected void channelRead0(ChannelHandlerContext ctx, JmtpPacket msg) throws Exception {
         NettyJmtpServerChannelContext channelCtx = getChannelCtx(ctx);
 
+        boolean failed = false;
         for (JmtpServerPacketProcessor processor : processors(channelCtx)) {
             // A failing processor is logged and skipped so the remaining processors still get the
             // packet.
             try {
                 processor.onPacket(channelCtx, msg);
             } catch (Exception e) {
+                failed = true;
                 LOGGER.error("process JMTP packet error !!! packet={}", msg, e);
             }
         }
+
+        // A packet counts once, however many of its processors failed.
+        if (!failed) {
+            consecutiveFailures = 0;
+        } else if (maxConsecutiveFailures > 0 && ++consecutiveFailures >= maxConsecutiveFailures) {
+            ctx.close();
+        }
     }
 }
